When the payment result screen is opened with only an errCode of "0", or with isSuccess but no msg, the message line is left blank. The screen should show a sensible default success or failure text whenever the caller gives no message, so users always see the outcome.

At the moment `onCreate` reads `isSuccess` and `msg` from the extras, and a non-empty `errCode` may override them. The "-1" branch and the catch-all branch both set `msg` to the fixed text "订单支付失败". The "0" branch only sets `isSuccess = true` and leaves `msg` as it came, which is null when no msg extra was passed. A callback that reports only an error code is the likely case for this. `initViews` then calls `payResultMsgView.setText(msg)` with that value, so the result line stays empty. The same happens when the caller passes `isSuccess` alone, for either outcome.

I want the fallback to happen in one spot, after the `errCode` handling and before `initViews()`. By then the final `isSuccess` is known. If `msg` is empty, it becomes a default success text or the existing failure text. I will put both texts in private constants and use the failure constant in the two `errCode` branches as well. That way the fixed failure text and the fallback text cannot drift apart. I could instead pick the default in `initViews` at the `setText` call. Keeping it in `onCreate` is better because all the work of deciding `msg` then sits in one block, and `initViews` just shows what it is given.

Examples. With `errCode` "0" and no msg, the text is empty today and will become "支付成功". With `isSuccess` false, no msg and no errCode, the text is empty today and will become "订单支付失败". With `isSuccess` true and msg "支付成功", which is what the existing Robolectric test passes, the text is unchanged because `msg` is not empty. A caller-supplied message is never replaced by the fallback. The "-2" branch still calls `finish()` and returns before the fallback. An intent with no extras still skips the whole block. The header comment needs a sentence about the fallback.

A test should start the activity with only `errCode` "0" and assert that the message view reads "支付成功". A second test should pass `isSuccess` false with no msg and expect "订单支付失败".

@@ -2,7 +2,8 @@
  * Shows a payment result taken from intent extras and, on success, posts a ChargePayBackEvent on
  * the default EventBus. When present, the errCode extra overrides the isSuccess and msg extras.
  * With "0" the payment counts as a success. With "-2" the screen closes at once, and "-1" or any
- * other value marks failure with a fixed message.
+ * other value marks failure with a fixed message. A missing or empty msg falls back to a default
+ * success or failure text.
  */
 package com.welratec.atyagent;
 
@@ -25,6 +26,9 @@
 	private boolean isSuccess;
 	private String msg;
 
+	private static final String DEFAULT_SUCCESS_MSG = "支付成功";
+	private static final String DEFAULT_FAIL_MSG = "订单支付失败";
+
 	private ImageView payResultImageView;
 
 
@@ -44,14 +48,18 @@
 					isSuccess = true;
 				else if ("-1".equals(errCode)) {
 					isSuccess = false;
-					msg = "订单支付失败";
+					msg = DEFAULT_FAIL_MSG;
 				} else if ("-2".equals(errCode)) {
 					finish();
 					return;
 				} else {
 					isSuccess = false;
-					msg = "订单支付失败";
+					msg = DEFAULT_FAIL_MSG;
 				}
+			}
+			// A missing or empty msg falls back to a default text for the outcome.
+			if (TextUtils.isEmpty(msg)) {
+				msg = isSuccess ? DEFAULT_SUCCESS_MSG : DEFAULT_FAIL_MSG;
 			}
 			// Views are bound only when the intent has extras.
 			initViews();
